Boot-sequence results reach the listener on whatever thread the binder callback runs on, which is usually a binder thread. A CANCEL result, by contrast, arrives on the main thread. Callers cannot safely touch UI or other main-thread state from the listener, and they cannot rely on one threading model. Every result should reach the listener on the application's main thread, whatever its outcome.

Today there are two paths to `BootSequenceListener.onComplete`. When the request cannot be delivered, `handlerRequestBootSequence` calls the listener with `Error.CANCEL`, and that runs on the main looper because `mHandler` was created there. When the service does accept the request, its answer comes back through `iBootSequenceCallback`. That is an `IRemoteBootSequenceCallback.Stub`, and its own comment says it may run on a binder thread. Its `onComplete` calls `mListenerBootSequence.onComplete(result)` directly on that thread. A caller therefore sees `CANCEL` on the main thread but `NO_ERROR` or any other code on a binder thread.

That conflicts with how the class presents itself. The factory enforces the main thread, and the pending queue and listener field are deliberately unsynchronized because everything is meant to live on the main thread. The cleanest fix follows the pattern the class already uses for requests. The stub should not touch the listener at all. It should turn the result into a handler message and let `mHandler` deliver it. I add a second message code, `MSG_BOOT_SEQUENCE_RESULT`, next to `MSG_BOOT_SEQUENCE`. The stub sends it with the result in `arg1` via `obtainMessage(...).sendToTarget()`, and a new case in `handleMessage` calls the listener. I considered having callers wrap their own listener in a post. That pushes the problem onto every user. It also leaves the unsynchronized read of `mListenerBootSequence` on the binder thread, so I prefer to fix it here.

The listener is now read when the result message is handled, not when the binder call arrives. A `removeBootSequence` that runs on the main thread before the message is handled therefore suppresses the result, which matches the intent of "a listener that has been removed gets nothing". The same goes for a replacement via `requestBootSequence`: the newer listener gets the result, as the field comment already describes. Sending a message from a binder thread is safe because `Handler` is thread-safe for sending. Result messages join the main queue behind any `MSG_BOOT_SEQUENCE` messages already posted, so ordering stays FIFO. I update the stub's comment, because its old claim that the listener is read "at call time" on the binder thread stops being true. `destroy` is left alone. A result already posted may still be delivered after it, just as a late binder callback could be delivered after it before.

Take an example. The service calls `onComplete(1)` (that is `Error.NO_ERROR`) on a binder thread. Under the present code the listener's `onComplete(1)` runs immediately on that binder thread. Under the new code a message with `what` 2 and `arg1` 1 is posted to the main looper, and the listener's `onComplete(1)` runs there. A failed delivery still produces `onComplete(2)` on the main thread, as before. The result values themselves never change.

A test should drive the stub's `onComplete` from a background thread and assert that the listener runs on the main looper with the same code. It should also check that removing the listener before the looper runs means no call at all.

@@ -50,6 +50,11 @@
     private static final int MSG_BOOT_SEQUENCE = 1;
 
     /**
+     * Carries a result from iBootSequenceCallback to the main thread; the code is in arg1.
+     */
+    private static final int MSG_BOOT_SEQUENCE_RESULT = 2;
+
+    /**
      * Null until onServiceConnected, and null again after a disconnect or destroy; putMessage and
      * checkOpenConnection test it.
      */
@@ -86,6 +91,13 @@
                     case MSG_BOOT_SEQUENCE:
                         handlerRequestBootSequence(msg);
                         break;
+                    case MSG_BOOT_SEQUENCE_RESULT:
+                        // Read at delivery time, so a listener removed before this runs gets
+                        // nothing.
+                        if (mListenerBootSequence != null) {
+                            mListenerBootSequence.onComplete(msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -95,16 +107,14 @@
     };
 
     /**
-     * Binder callback that may run on a binder thread. It reads mListenerBootSequence at call
-     * time, so a listener that has been removed gets nothing.
+     * Binder callback that may run on a binder thread. It only forwards the result to mHandler,
+     * so the listener is always called on the main thread, like the CANCEL result.
      */
     private IRemoteBootSequenceCallback.Stub iBootSequenceCallback = new IRemoteBootSequenceCallback.Stub() {
 
         @Override
         public void onComplete(int result) throws RemoteException {
-            if (mListenerBootSequence != null) {
-                mListenerBootSequence.onComplete(result);
-            }
+            mHandler.obtainMessage(MSG_BOOT_SEQUENCE_RESULT, result, 0).sendToTarget();
         }
     };
 
